Legacy migration only relocates the old database and preference file when both are still in the files directory. If one is missing, for example because an earlier run stopped after relocating the first file, the other is left behind. Migration still runs without it, and the later cleanup can delete it without its data ever being carried over. Whichever legacy files remain should be brought across, so an interrupted run can be completed by the next one. If a file cannot be brought across, the run should stop, leave that file alone and broadcast the existing failure response of -1.

The weak spot is the gate in front of the move. isExistFiles starts from true and drops to false as soon as either legacy file is absent, and moveFiles is called only when it returns true. So the two files are treated as one unit on the way in, although moveFiles itself makes two separate calls to the file manager, preference file first and database second. Nothing makes that pair atomic.

Suppose the process dies between those two calls. The preference file is now in its new directory and the database is still in the files directory. On the next start intent, isExistFiles logs that there is no preference file, returns false, and the database stays where it is. The existing comment admits the rest: migration still runs against whatever sits at the new database path, which in this state is nothing.

What turns this from a nuisance into possible data loss is deleteFiles. It deletes the legacy preference file and the legacy database from the files directory without asking whether they were ever moved. It is probably reached only after a migration run that reports success. Whether DBMigration reports success for an absent database still has to be checked, but this service should not depend on the answer. If it reports success, the only copy of the user's data is removed. If it reports failure, every retry fails in the same way, because the gate never opens again.

The second gap is that moveFiles ignores the outcome of both moves. If the shared preferences directory cannot be created or the storage is full, the target may be missing or incomplete, yet the method simply returns and the flow carries on towards migration and cleanup. Fixing only the gate would leave this path to the same loss, so both belong to one change.

The direct remedy is to decide per file. I fold the existence check into a small helper that takes the old location, the new location and the file's label. If the old file is absent, it logs the same message as today and counts that as fine, since the file was either moved earlier or never existed. If it is present, the helper moves it and then checks the result. moveFiles calls the helper for both files, stores both results and only then combines them, so a problem with the preference file does not keep the database from being tried.

For the check, I look at the files themselves and do not use a result from the file manager, because the present calls treat move as a plain statement and I would be guessing at what it returns. The target must exist. If the source is also still there, the two lengths must match. That accepts a move that copies and leaves the source behind, and it rejects a truncated copy or most stale targets. It is not a content comparison: a stale target of exactly the same length would pass. Hashing a whole database to close that corner seems too much here.

Two examples make the difference concrete. With the preference file already moved and the database still in the files directory, the present isExistFiles returns false and zero files move; with the new lines the preference file is logged as absent, the database is moved, moveFiles returns true and migration finds it. With a 40960-byte database whose move leaves an 8192-byte target and the source intact, the present code continues as if all were well; the new code sees 40960 against 8192, returns false, broadcasts -1 and returns before cleanup.

I considered keeping the gate and merely skipping deletion of files that were not moved. That would protect the data but leave it stranded, since a later run would still refuse to move a lone file. I also considered failing whenever one file is missing, but then an interrupted run could never recover. When neither file is in the files directory, the service should keep going as it does today, because a previous failed migration may have left both files at their new locations.

One visible consequence is that a database without any preference file is now moved and offered to migration, where before it was ignored. DBMigration probably falls back to default preference values then, which is worth confirming. The other is that -1 now also covers a file that did not arrive, so the comments describing the response need to say so. The value itself is the one receivers already handle. The service is built by class in a Robolectric test, and its constructor and intent handling entry point keep their shape.

Tests should pin down each starting state: both files present, only the database, only the preference file, and neither. The important assertion is that a lone database ends up at the new path before migration. A further case should make the target unwritable and check that -1 is broadcast and the legacy file still exists afterwards.

@@ -4,7 +4,7 @@
  * broadcasts the outcome. IntentService runs onHandleIntent on a worker thread, one intent at a
  * time. The path helpers read mContext and mDirectoryAbsolutePath, which onHandleIntent sets
  * before calling them. A listener receives FINISH_DB_MIGRATION with extra "response" set to 0 on
- * success or -1 when migration fails.
+ * success or -1 when a legacy file cannot be moved or migration fails.
  */
 package com.lge.bioitplatform.sdservice.service.migration;
 
@@ -57,10 +57,12 @@
 
             // 2.db migration
             mDirectoryAbsolutePath = getFilesDir().getAbsolutePath();
-            // Files are moved only when both exist. If either is missing, nothing moves, yet
-            // migration still runs against whatever sits at the new database path.
-            if (isExistFiles()) {
-                moveFiles();
+            // Each legacy file found is moved on its own. With none left to move, migration still
+            // runs against whatever sits at the new database path.
+            if (!moveFiles()) {
+                // Stop before deleteFiles, which would remove the file that was not moved.
+                sendResponse(-1);
+                return;
             }
 
             String oldDbPath = getNewLifeTrackerDBFile().getPath();
@@ -92,7 +94,7 @@
     }
 
     /**
-     * 0 signals success and -1 a failed run; the caller returns right after sending.
+     * 0 signals success and -1 a failed move or migration; the caller returns right after sending.
      */
     private void sendResponse(int response) {
         Intent finishI = new Intent("com.lge.bioitplatform.sdservice.intent.FINISH_DB_MIGRATION");
@@ -100,31 +102,41 @@
         sendBroadcast(finishI);
     }
 
-    private boolean isExistFiles() {
-        // Checks both files rather than stopping at the first, so each missing one is logged.
-        boolean isExist = true;
+    /**
+     * Moves whichever legacy files are still in the files directory, so a run that was cut short
+     * between the two moves is completed by the next one. Returns false if a file did not arrive.
+     */
+    private boolean moveFiles() {
+        // Tries both files rather than stopping at the first, so each problem is logged.
+        boolean isPreferenceMoved = moveFile(getLifeTrackerPreferenceFile(),
+                getNewLifeTrackerPreferenceFile(), "Preference File");
+        boolean isDbMoved = moveFile(getLifeTrackerDBFile(), getNewLifeTrackerDBFile(), "DB File");
 
-        File preferenceFile = getLifeTrackerPreferenceFile();
-        if (!preferenceFile.exists()) {
-            isExist = false;
-            DataLogger.error(TAG + "[onHandleIntent] There is no LifeTracker Preference File");
-        }
-        File dbFile = getLifeTrackerDBFile();
-        if (!dbFile.exists()) {
-            isExist = false;
-            DataLogger.error(TAG + "[onHandleIntent] There is no LifeTracker DB File");
+        return isPreferenceMoved && isDbMoved;
+    }
+
+    /**
+     * A missing legacy file is not a failure: it was moved by an earlier run or never existed.
+     */
+    private boolean moveFile(File oldFile, File newFile, String label) {
+        if (!oldFile.exists()) {
+            DataLogger.error(TAG + "[onHandleIntent] There is no LifeTracker " + label);
+            return true;
         }
 
-        return isExist;
-    }
+        SysFileManager.getInstance().move(oldFile, newFile);
 
-    private void moveFiles() {
-        SysFileManager fileManager = SysFileManager.getInstance();
-        fileManager.move(getLifeTrackerPreferenceFile(), getNewLifeTrackerPreferenceFile());
-        fileManager.move(getLifeTrackerDBFile(), getNewLifeTrackerDBFile());
+        // If the old file is still there, the new one must at least be a copy of the same length.
+        boolean isMoved = newFile.exists()
+                && (!oldFile.exists() || oldFile.length() == newFile.length());
+        if (!isMoved) {
+            DataLogger.error(TAG + "[onHandleIntent] Could not move legacy " + label);
+        }
+        return isMoved;
     }
 
     private void deleteFiles() {
+        // moveFiles has succeeded by now, so a legacy file still here is only a leftover copy.
         getLifeTrackerPreferenceFile().delete();
         getLifeTrackerDBFile().delete();
         // Removes the files directory itself; File.delete on a directory succeeds only if it is
